On a user's page, tapping "拉黑" in the "more" menu blocks that user at once. The menu has a single item, so one careless tap is enough to block somebody, and reversing it means opening the menu again. Blocking should first ask the user to confirm. Declining, pressing back or tapping outside the question must leave everything as it is. If the screen rotates while the question is open, the question should still be there afterwards, and agreeing should then block the same user. Unblocking through "取消拉黑" should keep working immediately, with no question.

Today showMore reads the cached blacklist once, when the menu opens, and keeps the answer in blocked. That flag chooses both the label and the action: "取消拉黑" leads to vm.cancelPullBlackUser() and "拉黑" leads to vm.pullBlackUser(). The two always agree, which is right, but the click handler calls pullBlackUser() directly, so nothing stands between the tap and the block.

The menu is built from a list with exactly one entry, so a stray tap on it can only mean block or unblock. The two actions do not weigh the same. Unblocking restores the normal state and is easily repeated, while blocking acts against another person and is probably noticed only later if it happened by accident. I therefore want the question only on the blocking branch.

Take a page opened for user "u42" while the cached blacklist holds only "u7". blocked is false, the menu shows "拉黑", and tapping it currently calls vm.pullBlackUser() straight away. With the new handler the same tap calls confirmPullBlack(vm), which shows "确定要拉黑该用户吗？", and pullBlackUser() runs only from the positive button. If the blacklist holds "u42", blocked is true, the label is "取消拉黑", and the tap calls cancelPullBlackUser() both before and after. When the cached user info is null, blocked is false, so that case also goes through the question.

The obvious alternative is to reuse ListBottomDialog for the second step. I decide against it because it would put one single-item sheet directly after another, in the place where the finger has just been, which is the accident I want to prevent. A platform AlertDialog has a message and two distinct buttons, and it needs no new layout. Its negative button takes a null listener, so it closes the dialog and does nothing else. Back and a tap outside cancel it by default, and no cancel listener is attached, so these paths send no request either.

A dialog shown directly from an activity has a lifetime I have to manage myself. If the activity is destroyed while the dialog is showing, its window leaks and the question disappears. I keep the dialog in blockConfirmDialog and dismiss it in onDestroy before calling super. confirmPullBlack also dismisses any earlier dialog before it builds a new one, so two questions can never be stacked.

Dismissing alone would make rotation silently drop the question, so onSaveInstanceState stores whether the dialog is showing. That callback runs before onDestroy, so the value is taken while the dialog is still open. A dialog that has already been answered or cancelled reports isShowing as false, and a page where the question was never asked has a null field, which also gives false. Only a question that is really open is stored as true.

onCreate is the right place to restore it, because vm exists there once bindViewModelTo has returned. The positive button must act on the view model the recreated activity holds, not on one captured by the old activity's listener. The user id comes from the same intent, so the question still concerns the same person. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. I store only a boolean, since the question's text is fixed and the id does not need saving a second time.

The way in does not change: other code opens this page through intent(context, userId), and neither that signature nor the "userId" key is touched. The new saved-state key sits next to it in the companion object and is used only in the instance state bundle. The comments that describe the menu need to say that blocking now asks first. Any existing test that taps "拉黑" in the menu and expects an immediate block will need one more step, and that still has to be checked.

A test should open the page for an unblocked user, choose "拉黑", and verify that no block happens until the positive button is pressed. A second one should press "取消" and find the user still unblocked. A third should recreate the activity with the question open, expect it to be showing again, and confirm from there. The last should check that "取消拉黑" still unblocks without any dialog, because that branch is the easiest one to catch by mistake.

@@ -2,10 +2,12 @@
  * Hosts the list page of one user. The user id from the intent builds UserPersonalInfoAVM through
  * a factory, and the view model's UI events come back through dispatcherUIEvent. A ListUIEvent
  * fills the adapter, replacing all rows on refresh and appending otherwise. The more button reads
- * the cached signed-in user's blacklist to offer block or unblock.
+ * the cached signed-in user's blacklist to offer block or unblock. Blocking asks for confirmation
+ * first, and an open question is asked again when the activity is recreated.
  */
 package com.app.user.account.ui.personal_info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
 
     private val adapter by lazy { VHMAdapter<VHModel>() }
 
+    /** The question shown before blocking; null until it is first asked. */
+    private var blockConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.user_personal_info_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,18 +47,51 @@
             dispatcherUIEvent(it)
         }
         binding.moreView.onClickSingle { showMore(vm) }
+        // The question was open when the previous instance was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_BLOCK) == true) confirmPullBlack(vm)
     }
 
-    /** "More": block the user, or unblock one the signed-in user has blocked already. */
+    /**
+     * "More": block the user after a confirmation, or unblock one the signed-in user has blocked
+     * already.
+     */
     private fun showMore(vm: UserPersonalInfoAVM) {
         // The choice is made when the menu opens, from the cached user info. Null user info or a
         // null blacklist counts as not blocked.
         val blocked = UserManager.instance.userInfo?.blacklist?.contains(vm.userId) == true
         val dialog = ListBottomDialog.newInstance(arrayListOf(if (blocked) "取消拉黑" else "拉黑"))
         // The item reuses the same blocked flag the label was chosen from, so the action always
-        // matches the text shown.
-        dialog.onClickItem = { if (blocked) vm.cancelPullBlackUser() else vm.pullBlackUser() }
+        // matches the text shown. Unblocking runs at once, blocking asks first.
+        dialog.onClickItem = { if (blocked) vm.cancelPullBlackUser() else confirmPullBlack(vm) }
         dialog.show(this)
+    }
+
+    /**
+     * Asks before blocking the user. Only the positive button blocks; the negative button, the
+     * back key and a tap outside close the question and change nothing.
+     */
+    private fun confirmPullBlack(vm: UserPersonalInfoAVM) {
+        // One question at a time: an earlier one that is still open is closed first.
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("拉黑")
+            .setMessage("确定要拉黑该用户吗？")
+            .setPositiveButton("拉黑") { _, _ -> vm.pullBlackUser() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Remembers an open question, so that rotating the screen does not drop it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_BLOCK, blockConfirmDialog?.isShowing == true)
+    }
+
+    /** Closes the question with the page, since its window must not outlive the activity. */
+    override fun onDestroy() {
+        blockConfirmDialog?.dismiss()
+        blockConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -69,6 +107,7 @@
 
     companion object {
         private const val KEY_USER_ID = "userId"
+        private const val KEY_CONFIRMING_BLOCK = "confirmingBlock"
 
         fun intent(context: Context, userId: String): Intent =
             Intent(context, GanPersonalInfoUserDuiActivity::class.java).putExtra(KEY_USER_ID, userId)
